The story-time conversions disagree about how long a clip is. The total duration can be computed from each clip's start value either as stored or as resolved against the story, so still-life clips are measured properly. Locating a head time and measuring the time before a head position, however, always use the stored value. A screen that sizes its timeline from resolved durations can then map positions onto the wrong clip. Both conversions should be able to use the resolved values, while existing calls keep giving exactly what they give today.

Each clip's start value is the cut-off up to which its trunks are counted. It is the only per-clip length that the three story-wide operations rely on. `totalDuration` already has a `resolveStaillifeClips` flag. With the flag set, each clip contributes `resolveStart(storyData)`; without it, each contributes `getStart()`. The other two directions have no such choice. `toHeadTime` collects `itemClip.getStart()` into the start list it hands to `locateHeadTime`. `calcTimeBeforeHead` counts each earlier clip with `calcClipOffset(itemClip, itemClip.getStart())`.

This mismatch matters in the program. One editing screen takes the timeline length from `totalDuration(..., true)` and then places the cursor with `toHeadTime(...)`. The voice tool limits recording with `totalDuration(..., true)` but positions voices with `toHeadTime` and `calcTimeBeforeHead`. Whenever a clip's resolved start differs from its stored one, the length and the positions are measured on different scales.

Take a hypothetical story. Clip 0 has one trunk [0,30], a stored start of 10, and a resolved start of 15. Clip 1 has one trunk [5,25] with start 20 either way. Today `toHeadTime(story, 12)` computes clip 0's offset as `calcTrunkOffset([0,30], 10)` = 10. Since 12 > 10 and clip 0 is not last, it skips to clip 1 with 2 left. There the single trunk of duration 20 holds it, so the result is (1, 7). A timeline sized with the resolved values totals 35, and on it 12 still lies well inside clip 0. With resolution enabled, clip 0's offset becomes 15 and 12 does not exceed it, so the trunk [0,30] gives trunkTime 0 + 12, which is (0, 12). Going back, `calcTimeBeforeHead` on (0, 12) reaches the target clip at once and returns `calcClipOffset(clip0, 12)` = 12, so the round trip holds.

I give `toHeadTime` and `calcTimeBeforeHead` the same boolean that `totalDuration` takes, with the same name and meaning. The present two-argument forms stay and delegate with `false`. Every current caller then keeps its exact result, and callers can switch over one at a time. I do not make resolution the default, because that would silently move positions for callers such as the player and `VoiceVO`, and their stored times may rest on today's numbers.

I also considered resolving the start values inside `locateHeadTime`. That method works on bare lists with no story at hand, and `MakeVideoTask` builds those lists itself, so it is the wrong layer. Resolution belongs where the lists are gathered, in `toHeadTime`. For the choice between `resolveStart(storyData)` and `getStart()` I add one private helper. `totalDuration`, `toHeadTime` and `calcTimeBeforeHead` all go through it, so the three cannot drift apart again. `totalDuration` behaves exactly as before; only its if/else moves into the helper.

In `calcTimeBeforeHead` only the full-clip contribution of earlier clips depends on the flag. The target clip is still measured up to `headTime.time` by `calcClipOffset`, which never looks at the start value. The stray `new ArrayList<>();` at the top of `toHeadTime` has no effect, and I leave it alone inside the new overload because removing it is no part of this change. `locateHeadTime` still returns the shared `HeadTimeVO`, so the new overload overwrites it on each call just as the old one does.

Edge cases stay as they were. With no clips, `toHeadTime` still yields (-1, 0) and `totalDuration` still yields 0. A negative `clipIndex` still makes `calcTimeBeforeHead` return 0. A head time past the end still lands in the last clip, now capped at that clip's resolved offset when the flag is set. The file's header comment and the comment about the earlier-clip cut-off both need to say that the start value may be stored or resolved.

A test should build a story whose clip has differing stored and resolved starts, as in the example above. It should check that `toHeadTime(story, 12)` still gives (1, 7) and that `toHeadTime(story, 12, true)` gives (0, 12). It should check that `calcTimeBeforeHead` with `true` maps (0, 12) back to 12. It should check that `totalDuration` gives 30 and 35 for the two flag values, as it does today.

@@ -3,7 +3,9 @@
  * plays only the spans of its trunks. The forward direction adds the trunk time of earlier clips
  * to the part of the target clip up to the given time. The reverse direction subtracts each clip's
  * trunk time until the remainder fits in a clip, then walks that clip's trunks. Each clip's start
- * value is the cut-off up to which its trunks are counted, and totalDuration sums it.
+ * value is the cut-off up to which its trunks are counted, and totalDuration sums it. Each of
+ * calcTimeBeforeHead, toHeadTime and totalDuration can take that value either as stored or as
+ * resolved against the story, so still-life clips are measured the same way in both directions.
  * locateHeadTime and toHeadTime return one shared HeadTimeVO, so each call overwrites the previous
  * result.
  */
@@ -34,6 +36,18 @@
    * @return 偏移时间
    */
   public static int calcTimeBeforeHead(StoryData storyData, HeadTimeVO headTime) {
+    return calcTimeBeforeHead(storyData, headTime, false);
+  }
+
+  /**
+   * 获取在Head-time时间轴上，起点时间到给定的headTime之间的所有时长（可选择解析每个Clip的时长）
+   *
+   * @param storyData 讲述数据
+   * @param headTime  给定的headTime
+   * @param resolveStaillifeClips 为true时按storyData解析每个Clip的时长
+   * @return 偏移时间
+   */
+  public static int calcTimeBeforeHead(StoryData storyData, HeadTimeVO headTime, boolean resolveStaillifeClips) {
     MediaClip itemClip; // 被循环到的Clip的实例，用来判断head-time所在的clip
     int timeOffset = 0;// 时间偏移变量
 
@@ -42,11 +56,11 @@
     for (int i = 0; i <= headTime.clipIndex; i++) {
       itemClip = storyData.getClip(i); // 获取clip数据
 
-      // A whole earlier clip contributes its trunk time up to its start value, the same cut-off
-      // locateHeadTime uses for each clip.
+      // A whole earlier clip contributes its trunk time up to its start value (stored or resolved),
+      // the same cut-off toHeadTime hands to locateHeadTime under the same flag.
       if (itemClip.getIndex() < headTime.clipIndex) {
         // 当前clip的index 还没有到headTime的clip的index，累加整个clip的时长
-        timeOffset += calcClipOffset(itemClip, itemClip.getStart());
+        timeOffset += calcClipOffset(itemClip, clipStart(storyData, itemClip, resolveStaillifeClips));
 
       } else if (itemClip.getIndex() == headTime.clipIndex) {
         // 到了headTime的clip之内，累加clip内到headTime的时长
@@ -219,6 +233,18 @@
    * @return HeadTimeVO 定位结果
    */
   public static HeadTimeVO toHeadTime(StoryData storyData, int headTime) {
+    return toHeadTime(storyData, headTime, false);
+  }
+
+  /**
+   * 由Story整体，和指定的headTime，定位headTime所在的Clip（可选择解析每个Clip的时长）
+   *
+   * @param storyData 讲述
+   * @param headTime  头时间
+   * @param resolveStaillifeClips 为true时按storyData解析每个Clip的时长
+   * @return HeadTimeVO 定位结果
+   */
+  public static HeadTimeVO toHeadTime(StoryData storyData, int headTime, boolean resolveStaillifeClips) {
     new ArrayList<>();
 
     // Collects each clip's trunk list and start value into parallel lists indexed by clip, the
@@ -234,7 +260,7 @@
       MediaClip itemClip = storyData.getClip(i); // 获取clip数据
 
       trunkListData.add(itemClip.getTrunks());
-      startTimeList.add(itemClip.getStart());
+      startTimeList.add(clipStart(storyData, itemClip, resolveStaillifeClips));
 
     }
 
@@ -257,13 +283,22 @@
     for (int i = 0; i < clipCount; i++) {
       // With resolveStaillifeClips each clip's value comes from resolveStart(storyData), otherwise
       // from the stored getStart(). A story with no clips totals 0.
-      if (resolveStaillifeClips) {
-        duration += storyData.getClip(i).resolveStart(storyData);
-      } else {
-        duration += storyData.getClip(i).getStart();
-      }
+      duration += clipStart(storyData, storyData.getClip(i), resolveStaillifeClips);
     }
 
     return duration;
   }
+
+
+  /**
+   * 取得Clip的起始值（trunk的截止时间），定位、偏移和总时长都经由这里取值
+   *
+   * @param storyData 讲述实例
+   * @param itemClip  指定的媒体资源
+   * @param resolveStaillifeClips 为true时按storyData解析Clip的时长
+   * @return Clip的起始值
+   */
+  private static int clipStart(StoryData storyData, MediaClip itemClip, boolean resolveStaillifeClips) {
+    return resolveStaillifeClips ? itemClip.resolveStart(storyData) : itemClip.getStart();
+  }
 }
